The settings page clear is only tested on its confirm path. The test taps the dialog's first button and checks that the cache shows 0.0 Mb and that the history is empty after a reload. Nothing checks that backing out of the same dialog leaves everything alone. A clear that wipes the cache or history on cancel, or that cannot be reopened after a cancel, would pass unnoticed. That loses user data with no warning.

Add coverage for cancelling the clear. After a cancel, the cached file, the shown size and the history entry must remain. A later confirm must still clear them.

Today emptyHistoryThenClearingEmptiesCacheAndHistory does two jobs. It first checks the empty-history message. Then it prepares the state a clear should remove. It adds one history entry through HistoryManager.INSTANCE.addHistoryEntry with an empty MediaInfo and Button. It creates the media folder under the cache directory and sizes a video.mp4 there to 3 * 1024 * 1024 / 2 bytes with RandomAccessFile.setLength. It opens settings and expects "text: 1.5 Mb". Finally it taps button_clear_history, confirms with button1, and expects "text: 0.0 Mb" and an empty history after HistoryManager.INSTANCE.init.

The gap is the other answer to that dialog. Step names are probably resolved by view id, so button1 is most likely the platform alert dialog's positive button, and button2 would be its negative one. Nothing taps button2. A clear that runs its work in a dismiss listener instead of the positive click handler would wipe the cache on cancel and still pass. So would one that empties the cache before asking. These mistakes are easy to make, and they destroy the user's history without warning. Either one only shows up when cancel is exercised.

I want a new test, not an extra branch in the existing one. The existing test already checks two behaviours, and each test in this file reads as one story: launch, act, assert. A separate cancellingTheClearKeepsCacheAndHistory keeps a failure pointed at the cancel path. It also leaves the confirm-only test as it is, so no check there is dropped or loosened.

Both tests need the same setup: one history entry and a 1.5 Mb file in the media cache. Copying the mkdirs and RandomAccessFile block would make them drift apart. So I move it into a private helper, fillCacheAndHistory. The helper adds the entry, creates the folder and sizes the file, then returns the File so the new test can inspect it. The byte count becomes a constant, CACHED_BYTES. The explanation of why 1572864 bytes shows as "1.5 Mb" moves onto that constant. It now lives in one place, and "1.5 Mb" stays tied to its source. The existing test calls the helper after its "back" step, at the same point where the inline code ran, so its order of actions is unchanged.

The new test starts like the existing one: Start.launch, start_scan_btn, then button_menu. It skips the history screen, since the empty message is already covered, and goes straight to button_settings. The existing test reaches settings after returning from history to the menu, so the settings button is probably reachable from the menu directly. The helper runs before settings opens, as in the existing test, so the page can read the size when it is built. The first assertion, "text: 1.5 Mb", is the same precondition the existing test relies on. It proves the cancel starts from a non-empty cache.

After button_clear_history and button2, the test checks four things. The screen still contains "text: 1.5 Mb" and does not contain "text: 0.0 Mb". The size text might not be refreshed after a cancel, so the file is checked directly too: it must still exist and still be CACHED_BYTES long. The history is reloaded with HistoryManager.INSTANCE.init, as the existing tests do to mimic a restart, and must hold exactly one entry.

Asserting exactly one entry depends on history being empty right after launch. The existing test already asserts "Your history is empty" after Start.launch, start_scan_btn, button_menu and button_history, and the first test counts exactly three rows from its own taps. So a fresh launch does start with no history. With one entry, a cancel that leaves a duplicate or a partly cleared list would fail, which isEmpty would not catch.

Cancelling should not leave the page stuck, so the new test then taps button_clear_history again and confirms with button1. It expects the same outcome as the existing test: "text: 0.0 Mb" on screen and an empty history after a reload. This pins down that the dialog can be reopened and the positive action is still wired up after a negative answer. A dialog kept as a one-shot field, or a click handler unregistered on dismiss, would break that.

Here is the example with the current numbers. The helper writes 1572864 bytes. Divided by 1024 * 1024 that is 1.5, shown with one decimal as "1.5 Mb". After a cancel, the file length must still be 1572864 and the line "text: 1.5 Mb" must be on screen. After the later confirm, the line must read "text: 0.0 Mb" and getHistory() must return an empty list. Under the current code the cancel path runs no assertions at all, so a clear that deletes on cancel would leave "text: 0.0 Mb" on screen and nothing would fail. With the new test, that same broken clear fails on the "text: 1.5 Mb" assertion right after button2.

A few details. File.length returns a long and CACHED_BYTES is an int, so assertEquals widens the int and compares them as longs. The helper declares throws Exception, as the tests do, because RandomAccessFile can throw IOException. No new imports are needed: File, RandomAccessFile, MediaInfo, Button and HistoryManager are all imported already. The file-level comment lists what the class covers and currently says only "clearing", so I reword it to mention the clear being both confirmed and cancelled. The comment that explained the setup inside the existing test shrinks to one line, because the details now sit on the helper and the constant.

I leave the download and button tests alone. They share nothing with the settings clear, and touching them would spread this change beyond its one purpose.

@@ -1,7 +1,8 @@
 /*
  * Scans photo1 and checks its five action buttons, the tap reports sent to Start.studio, the
- * history those taps write, the cache size and clearing on the settings page, and saving the video
- * under Pictures/JAML. scanPhoto1 is the shared entry path. Tests then tap views directly or
+ * history those taps write, the cache size on the settings page with its clear both confirmed and
+ * cancelled, and saving the video under Pictures/JAML. scanPhoto1 is the shared entry path. Tests
+ * then tap views directly or
  * through Start.step and read opened intents from the lines Start.screen returns with the "opened:
  * " prefix. The two download tests differ in whether the media cache folder can still be written.
  */
@@ -62,6 +63,11 @@
      * The screen line expected both for button 1 and for the history row that repeats it.
      */
     private static final String URL = "opened: android.intent.action.VIEW https://portrait.example/anna-ben";
+    /**
+     * Size of the file put in the media cache: 3 * 1024 * 1024 / 2 = 1572864 bytes, which settings
+     * shows as "1.5 Mb", so the size is divided by 1024 * 1024 and shown with one decimal.
+     */
+    private static final int CACHED_BYTES = 3 * 1024 * 1024 / 2;
 
     private FragmentActivity scanPhoto1() throws Exception {
         FragmentActivity activity = Start.launch();
@@ -128,22 +134,41 @@
         assertTrue(Start.screen(activity).contains("text: Your history is empty"));
         Start.step(activity, "back");
 
-        // An empty MediaInfo and Button are enough to add the one entry that the clear must
-        // remove.
-        HistoryManager.INSTANCE.addHistoryEntry(activity, new MediaInfo(), new Button());
-        File folder = new File(activity.getCacheDir(), "media");
-        folder.mkdirs();
-        try (RandomAccessFile media = new RandomAccessFile(new File(folder, "video.mp4"), "rw")) {
-            // 3 * 1024 * 1024 / 2 = 1572864 bytes, which settings shows as "1.5 Mb", so the size
-            // is divided by 1024 * 1024 and shown with one decimal.
-            media.setLength(3 * 1024 * 1024 / 2);
-        }
+        // One history entry and a 1.5 Mb cache file, both of which the clear must remove.
+        fillCacheAndHistory(activity);
         Start.step(activity, "button_settings");
         assertTrue(Start.screen(activity).contains("text: 1.5 Mb"));
 
         Start.step(activity, "button_clear_history");
         // Confirming the dialog empties the cache, which now shows 0.0 Mb, and the history, which
         // is checked again after a reload.
+        Start.step(activity, "button1");
+        assertTrue(Start.screen(activity).contains("text: 0.0 Mb"));
+        HistoryManager.INSTANCE.init(activity);
+        assertTrue(HistoryManager.INSTANCE.getHistory().isEmpty());
+    }
+
+    @Test
+    public void cancellingTheClearKeepsCacheAndHistory() throws Exception {
+        FragmentActivity activity = Start.launch();
+        Start.step(activity, "start_scan_btn");
+        Start.step(activity, "button_menu");
+        File media = fillCacheAndHistory(activity);
+        Start.step(activity, "button_settings");
+        assertTrue(Start.screen(activity).contains("text: 1.5 Mb"));
+
+        Start.step(activity, "button_clear_history");
+        // button2 declines the dialog: the size, the cached file and the history entry all stay.
+        Start.step(activity, "button2");
+        assertTrue(Start.screen(activity).contains("text: 1.5 Mb"));
+        assertFalse(Start.screen(activity).contains("text: 0.0 Mb"));
+        assertTrue(media.exists());
+        assertEquals(CACHED_BYTES, media.length());
+        HistoryManager.INSTANCE.init(activity);
+        assertEquals(1, HistoryManager.INSTANCE.getHistory().size());
+
+        // After a cancel the clear can be opened again and confirmed as usual.
+        Start.step(activity, "button_clear_history");
         Start.step(activity, "button1");
         assertTrue(Start.screen(activity).contains("text: 0.0 Mb"));
         HistoryManager.INSTANCE.init(activity);
@@ -198,6 +223,21 @@
     }
 
     /**
+     * Adds one history entry, for which an empty MediaInfo and Button are enough, and puts a file
+     * of CACHED_BYTES in the media cache. Returns that file.
+     */
+    private File fillCacheAndHistory(FragmentActivity activity) throws Exception {
+        HistoryManager.INSTANCE.addHistoryEntry(activity, new MediaInfo(), new Button());
+        File folder = new File(activity.getCacheDir(), "media");
+        folder.mkdirs();
+        File file = new File(folder, "video.mp4");
+        try (RandomAccessFile media = new RandomAccessFile(file, "rw")) {
+            media.setLength(CACHED_BYTES);
+        }
+        return file;
+    }
+
+    /**
      * ShadowDialog keeps every dialog that was shown, so only those still showing are counted.
      */
     private long showingDialogs() {
